PlaybackQueue always keeps up to two controllers built and preparing ahead of the one in use. Each starts preparing as soon as it gets its source, so a memory-limited or metered device pays for work it may not want, and a fast one cannot prepare further ahead. Let callers choose how many are prepared ahead, at construction or later, even mid-sequence. Zero should mean each controller is built only when requested, with the sequence still reported as started on filling. Negative values count as zero. Controllers already held stay usable. Callers that choose nothing keep two.

The number of controllers kept ready is fixed inside fillActivePlayers. It returns once activePlayers.size() reaches 2, and otherwise polls a pending source, builds a controller, offers it to activePlayers and calls itself again. Nothing a caller can pass or set influences that 2.

The number matters because of what building means here. The comment beside setSource says that each controller starts preparing at once, before any surface provider or listener is set on it. So every held controller is probably buffering or at least holding player resources, whether or not it is ever shown. Two is a sensible compromise, but it is one a host application may want to make differently.

Take three sources under the present lines. The first fill builds two controllers and leaves one source pending; after nextPlayer takes one, the refill builds the third. If the user leaves after the first ad, two more have been prepared for nothing. With a limit of one, the first fill would build one and leave two pending, and nextPlayer would hand that one out and prepare just its successor. That is exactly the kind of control that is missing.

I want the limit to be a property of the queue, not an argument to fillActivePlayers. nextPlayer refills on its own after taking a controller, so an argument to the fill call would be forgotten on the very next step. A field called preloadLimit, read by the one check in fillActivePlayers, covers every refill. The no-argument constructor delegates with a default of 2, which matters because VideoInnerContainer creates the queue that way and then calls addSources, fillActivePlayers and nextPlayer; it must get the same controllers at the same moments as today.

Zero needs more thought than one or five. If I only swap the 2 for the field, a limit of zero makes fillActivePlayers return every time, activePlayers stays empty, and nextPlayer falls into its branch for pending sources without a controller. That returns null without COMPLETE, so the caller would never receive an ad and never learn that the sequence ended. Refusing zero would avoid this, but building nothing ahead is the most useful setting for a constrained device, so I prefer to make it work by having nextPlayer build the controller itself.

Both paths then need the same steps: create a MediaPlayerController, poll a pending source, call setSource. I move those into a small buildPlayer method, which takes the comment about early preparation with it, since that remains true on either path. fillActivePlayers offers the result to activePlayers, while nextPlayer uses it directly as current. Sending an on-demand controller through activePlayers only to poll it straight back would gain nothing.

I do not want the on-demand path to change what null means for existing callers. Today, asking for a player with sources pending but nothing built yet gives null, and with any limit above zero that stays so. For zero I build on demand only when the state is IN_SEQUENCE, so a queue that has not been started still answers null there as well. The rule that filling starts the sequence is then the same for every limit.

That leads to the state change. At present setState(QueueState.IN_SEQUENCE) comes after the size check, so at zero it would never run and the queue would never count as started. I move it ahead of the check, still behind the early return for an empty pending queue. For a limit of two this makes no difference to the listener: whenever two controllers are held, filling has already set IN_SEQUENCE, COMPLETE is only for when nothing is left, and setState reports only real changes. At zero, the listener hears the start when filling is requested, although no controller exists yet.

Run the three sources through a limit of zero. fillActivePlayers reports IN_SEQUENCE and builds nothing. The first nextPlayer finds activePlayers empty, passes the null branch because the limit is zero and the sequence has started, and builds a controller from the first polled source, leaving two pending. The second and third calls do the same. The fourth finds nothing held and nothing pending, so it moves to COMPLETE and returns null, just as the default does at its end.

Changing the limit mid-sequence is where mistakes would hide. Suppose it goes from zero to two between two nextPlayer calls. No controller is held, the on-demand path no longer applies, and the next call would return null despite pending sources. So setPreloadLimit calls fillActivePlayers when the state is IN_SEQUENCE, which closes the gap and also gives a raised limit immediate effect. Before the start it only stores the value, so setting an option never begins preparation by itself.

Lowering the limit is simpler. Controllers beyond the new limit stay in activePlayers and are handed out first; no new one is built until the number held falls below the limit. Releasing the surplus would throw away preparation already paid for, and I would have to put their sources back into the pending queue, which means recovering each source from its controller. Keeping them is cheaper and loses no ad. Even at zero, nextPlayer polls held controllers before it builds anything.

Negative values I clamp to zero in both the constructor and the setter, so that a bad setting costs some preparation rather than an exception in the host application. There is no upper bound, as the recursion ends once nothing is pending. One thing to check is the ordering of MediaPlayerController: activePlayers is a PriorityQueue, so with more than two held, their order depends more visibly on how controllers compare, which I expect follows their sources but should confirm.

Tests should pin down the default first: three sources, two held after filling, one pending, and IN_SEQUENCE heard once. Then a limit of one, and a limit of zero where nothing is held after filling but three calls to nextPlayer each yield a controller and the fourth yields null with COMPLETE. I would also cover raising from zero mid-sequence, lowering from two to zero while two are held, a negative value, and nextPlayer before any fill, which must still give null at zero and at two. Resetting at zero deserves a check too, as it probably relies on the same fill to restart. The comments on the limit, the start of the sequence and the refill need rewording, because each currently assumes two or at least one.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of ad sources into MediaPlayerControllers and keeps at most two of them built and
- * preparing ahead of the one nextPlayer hands out. addSources records each source twice: once in
- * allSources for reset, and once in the pending queue. fillActivePlayers moves pending sources
- * into new controllers, and nextPlayer hands one out and then refills. The queue state moves to
- * IN_SEQUENCE when a controller is built and to COMPLETE when nothing is left.
+ * Turns a list of ad sources into MediaPlayerControllers and builds up to preloadLimit of them, two
+ * by default, ahead of the one nextPlayer hands out. With a limit of zero nextPlayer builds each
+ * controller on demand. addSources records each source twice: once in allSources for reset, and
+ * once in the pending queue. fillActivePlayers moves pending sources into new controllers, and
+ * nextPlayer hands one out and then refills. The queue state moves to IN_SEQUENCE when filling
+ * finds a pending source and to COMPLETE when nothing is left.
  */
 package com.ixridor.sdk.controllers;
 
@@ -14,6 +15,12 @@
 import java.util.PriorityQueue;
 
 public class PlaybackQueue {
+    static final int DEFAULT_PRELOAD_LIMIT = 2;
+
+    /**
+     * How many controllers are kept built ahead of the current one. Never negative.
+     */
+    int preloadLimit;
     PriorityQueue<MediaPlayerController> activePlayers;
     /**
      * Polled in AdInfo's natural ordering rather than in insertion order.
@@ -27,6 +34,14 @@
     //------------------------------------------------------------------------------------------------------------------
 
     public PlaybackQueue() {
+        this(DEFAULT_PRELOAD_LIMIT);
+    }
+
+    /**
+     * See setPreloadLimit for the meaning of the limit.
+     */
+    public PlaybackQueue(int preloadLimit) {
+        this.preloadLimit = Math.max(0, preloadLimit);
         pendingSources = new PriorityQueue<AdInfo>();
         allSources = new ArrayList<AdInfo>();
         activePlayers = new PriorityQueue<MediaPlayerController>();
@@ -53,20 +68,31 @@
         if (available == null) {
             return;
         }
-        // Stops once two controllers are held, and the recursive call below repeats until two are
-        // held or nothing is pending. For example, three sources give two controllers and one
-        // pending source; after nextPlayer takes one, the third is built.
-        if (activePlayers.size() >= 2) {
+        // Set before the limit is checked, so that with a limit of zero the sequence still counts
+        // as started although no controller is built here.
+        setState(QueueState.IN_SEQUENCE);
+        // Stops once preloadLimit controllers are held, and the recursive call below repeats until
+        // then or until nothing is pending. For example, with a limit of two, three sources give
+        // two controllers and one pending source; after nextPlayer takes one, the third is built.
+        if (activePlayers.size() >= preloadLimit) {
             return;
         }
-        setState(QueueState.IN_SEQUENCE);
+        activePlayers.offer(buildPlayer());
+        fillActivePlayers();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a controller for the next pending source. At least one source must be pending.
+     */
+    MediaPlayerController buildPlayer() {
         MediaPlayerController player = new MediaPlayerController();
         AdInfo source = pendingSources.poll();
         // Each controller starts preparing at once, before any surface provider or listener is set
         // on it.
         player.setSource(source);
-        activePlayers.offer(player);
-        fillActivePlayers();
+        return player;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -94,15 +120,33 @@
             return null;
         }
         // Pending sources with no controller built yet also return null, without reporting
-        // COMPLETE.
-        if (activePlayers.peek() == null) {
+        // COMPLETE, unless the limit is zero and the sequence has started: then the controller is
+        // built below, on demand.
+        if (activePlayers.peek() == null
+                && (preloadLimit > 0 || state != QueueState.IN_SEQUENCE)) {
             return null;
         }
-        current = activePlayers.poll();
-        // Refilling right after the poll keeps a successor preparing while the caller uses this
-        // controller.
+        current = activePlayers.peek() == null ? buildPlayer() : activePlayers.poll();
+        // With a limit above zero, refilling right away keeps a successor preparing while the
+        // caller uses this controller.
         fillActivePlayers();
         return current;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how many controllers are kept built and preparing ahead of the current one. Zero builds
+     * each controller only when nextPlayer asks for it; negative values count as zero. Controllers
+     * already held beyond a lowered limit are kept and handed out first.
+     */
+    public void setPreloadLimit(int preloadLimit) {
+        this.preloadLimit = Math.max(0, preloadLimit);
+        // A running sequence is refilled at once. Without this, raising the limit from zero would
+        // leave nextPlayer with pending sources but no controller to hand out.
+        if (state == QueueState.IN_SEQUENCE) {
+            fillActivePlayers();
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
